A rewarded ad that has sat unused for more than four hours never recovers. Once it is that old, `load()` reports it as not ready but also never fetches a replacement, because a load appears to have happened already. Meanwhile `show()` still displays the old ad. The four-hour limit is also fixed in the code, so callers cannot choose a shorter or longer freshness window.

Wanted:
- An ad that has outlived its freshness window is never shown.
- Calling load() on such an ad fetches a new one.
- Callers can optionally set the maximum ad age, and existing callers keep the four-hour default.

Today the class decides whether its ad is usable in `isReady()`. That method returns true when `rewardedAd` is non-null and the private `isExpired()` returns true. Despite its name, `isExpired()` returns true while the ad is still young: it compares `System.currentTimeMillis() - lastLoadTime` against `4 * 3600 * 1000` with a strict less-than. The comment above it says the same, so the name is simply backwards. The four-hour window is a literal inside that method, and nothing else in the class knows about it.

The real gap shows up once an ad gets older than that window. `load()` checks `isReady()` first. With a stale ad that check is false, so it goes on to `loadCallback == null`. But `loadCallback` is assigned inside `loadRewarded()` and nothing here ever clears it. After the first load it stays non-null, so `load()` does nothing: no new request and no state change. The ad holder is stuck with an ad it considers unusable and never replaces it.

`show()` has the opposite problem. It only looks at `activity`, `isFinishing()` and `rewardedAd == null`. A stale ad is still non-null, so `show()` happily hands it to `showRewarded`, which calls `rewardedAd.show(act)`. The object that `load()` refused to call ready still gets shown.

A concrete case: the ad is loaded at time T and the user comes back at T plus five hours.
- The age is 18,000,000 ms, which is not below 14,400,000, so `isReady()` is false.
- `load()` sees a non-null `loadCallback` and returns having done nothing.
- If the caller calls `show()` anyway, the five-hour-old ad is displayed.

After the change, the same `load()` call notices the ad is held but outside the window. It drops the ad, clears `loadCallback`, and falls through to the normal path, which calls `loadRewarded()` and sets `State.LOADING`. A `show()` call in the same situation drops the ad and reports `State.DISMISSED` instead of displaying it.

For the option, I add a second package-private constructor that takes a maximum ad age in milliseconds. The existing four-argument constructor delegates to it with a default equal to today's four hours. `AdManager` builds this class in two places, both with the four-argument form, so both keep exactly the current window. A non-positive max age would make every ad instantly stale and cause endless reloads, so I fall back to the default in that case rather than trusting it. I keep the default as a named constant instead of repeating the literal, and write it as a long. The int product 14,400,000 fits, but the constant reads better as a duration.

I rename the private `isExpired()` to `isFresh()` so the name matches what it returns, and fix its comment to mention the configurable window instead of four hours. It is private, so no other file depends on the name. Next to it I add `isStale()`, meaning an ad is held but not fresh. This is deliberately different from `!isReady()`. An empty holder is not stale; it just has not loaded yet, and `load()` already handles that case through `loadCallback == null`.

Discarding a stale ad means three things:
- Detach the full-screen callback with `setFullScreenContentCallback(null)`, so a late event from the old ad object cannot flip our state.
- Null out `rewardedAd`.
- Null out `loadCallback`, so the next `load()` is allowed to start a request.

Clearing `loadCallback` is the part that actually fixes the stuck state. Without it, dropping the ad would just leave the holder empty and still never reloading.

I considered making `show()` start the reload itself. I decided against it. `show()` currently only ever moves to `SHOWN` or `DISMISSED`, and callers probably treat `DISMISSED` as "continue without an ad". Kicking off a network load from inside a show request would add a `LOADING` transition right after `DISMISSED`, which the caller does not expect. Because the discard clears `loadCallback`, the caller's next ordinary `load()` fetches a fresh ad anyway.

Another option was to check freshness inside `showRewarded` on the UI thread. The gap between `runOnUiThread` and the actual show is tiny compared with a window measured in hours. Doing the check once in `show()`, before posting, keeps all of the state handling in one place.

Edge cases:
- The window is the same across the boundary: an ad aged exactly `maxAdAgeMs` is not fresh, because the comparison stays a strict less-than as today.
- When an ad is dismissed, `onAdDismissedFullScreenContent` already nulls `rewardedAd` and calls `loadRewarded()`. So in the normal flow a stale ad is never held while a newer load is in flight, and discarding cannot cancel useful work.
- `lastLoadTime` is still not assigned anywhere in this class. It is probably set by the load callback when an ad arrives, as it is today, and I leave that untouched.

A test should pin down the following:
- With a max age of one hour and an ad whose `lastLoadTime` is thirty minutes old, `isReady()` is true and `load()` sets `READY`.
- With the same ad at ninety minutes, `load()` requests a new ad and sets `LOADING`.
- With the ad at ninety minutes, `show()` sets `DISMISSED` without calling the ad's `show`.
- Building with the old four-argument constructor keeps the four-hour behaviour.
- Passing zero as the max age behaves like the default.

@@ -18,6 +18,9 @@
     String adUnitId;
     long lastLoadTime;
     RewardedLoadCallback loadCallback;
+    // Ads older than this are never shown and are replaced on the next load().
+    static final long DEFAULT_MAX_AD_AGE_MS = 4L * 3600 * 1000;
+    private final long maxAdAgeMs;
     private AppOpenAd rewardedAd;
     private FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
         @Override
@@ -40,9 +43,14 @@
     };
 
     RewardedAd(Context context, String adUnitId, boolean preload, long timeoutMs) {
+        this(context, adUnitId, preload, timeoutMs, DEFAULT_MAX_AD_AGE_MS);
+    }
+
+    RewardedAd(Context context, String adUnitId, boolean preload, long timeoutMs, long maxAdAgeMs) {
         super(preload, Math.max(timeoutMs, 10000));
         this.context = context;
         this.adUnitId = adUnitId;
+        this.maxAdAgeMs = maxAdAgeMs > 0 ? maxAdAgeMs : DEFAULT_MAX_AD_AGE_MS;
         this.rewardedAd = null;
 
         if (preload)
@@ -63,9 +71,21 @@
         rewardedAd.setFullScreenContentCallback(rewardedCallback);
     }
 
-    // True while the loaded ad is younger than four hours.
-    private boolean isExpired() {
-        return (System.currentTimeMillis() - lastLoadTime) < 4 * 3600 * 1000;
+    // True while the loaded ad is younger than maxAdAgeMs.
+    private boolean isFresh() {
+        return (System.currentTimeMillis() - lastLoadTime) < maxAdAgeMs;
+    }
+
+    // True when an ad is held but has outlived maxAdAgeMs.
+    private boolean isStale() {
+        return rewardedAd != null && !isFresh();
+    }
+
+    // Drops a stale ad and clears the finished load so the next load() fetches a new one.
+    private void discardStale() {
+        rewardedAd.setFullScreenContentCallback(null);
+        rewardedAd = null;
+        loadCallback = null;
     }
 
     private void loadRewarded() {
@@ -83,6 +103,9 @@
 
     @Override
     public void load() {
+        if (isStale())
+            discardStale();
+
         if (isReady())
             setState(State.READY);
         else {
@@ -98,6 +121,12 @@
     public void show(StateHolder<Activity> holder) {
         Activity activity = holder.getCurrent();
 
+        if (isStale()) {
+            discardStale();
+            setState(State.DISMISSED);
+            return;
+        }
+
         if (activity == null || activity.isFinishing() || rewardedAd == null)
             setState(State.DISMISSED);
         else
@@ -109,6 +138,6 @@
     }
 
     public boolean isReady() {
-        return rewardedAd != null && isExpired();
+        return rewardedAd != null && isFresh();
     }
 }
